The twelve logTimeStatus methods compare the start reading with two separate later clock reads, one per test. If the clock changes between those reads, the printed line can be wrong: a backward step can be announced as time still moving forward. Each call should judge one start reading against one later reading. A tick that only a third read would have seen then no longer counts. Callers should also be able to get the same verdict for moments they already hold, as milliseconds or as Date, either printed against the present or returned as text. The three messages, existing method names and one printed line per call stay.

Each of the twelve logTimeStatus methods stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below start. The second test asks whether a third reading equals start. Whatever is left falls to the else branch and prints that time is still moving forward. So up to three readings feed one printed line, and no two tests look at the same later moment.

That is the cause of the problem. The else branch is meant to mean "later than start", but what it really means is "the second reading was not below start, and the third reading was not equal to it". Those two facts come from different instants, so together they do not prove that the clock advanced. The three-way split is only exhaustive and correct when both tests look at the same number.

Take start 8000, a second reading of 8000 and a third of 7990, because the wall clock is set back between the two tests. Today 8000 < 8000 is false, then 7990 == 8000 is false, and the method prints "Ok, time still moving forward" although the last reading lies ten milliseconds before start. With one later reading of 8000 the result is "Time stood still!", which is true of the pair compared. If that one reading is 7990, the result is "Time travelling, woo hoo!".

The opposite slip exists too. With start 8000, a second reading of 8005 and a third of 8000 after a small step back, the present code prints "Time stood still!" even though it has already seen a later value. Judged on the single reading 8005, the line is that time moves forward. In every case the verdict should be something a reader can check against exactly two numbers.

There is a visible side effect that I accept and want stated. The comment above logTimeStatusTen gives start 9000, second 9000 and third 9001 as an example that prints moving forward. Once there is no third reading, the same start and second reading print "Time stood still!". A call that straddles a millisecond boundary that late therefore gives a different line than it does now. That follows directly from judging one pair, so the task says it openly.

The smallest repair would be a local variable for the later reading in each of the twelve bodies. It would fix the behaviour but leave twelve copies of the same comparison, each free to drift again. The bodies differ only in spacing and comments, so I prefer one place that owns the comparison and one-line callers around it. The rule about using a single later reading then has to be right only once.

I split that place in two. A static describeTimeStatus takes start and end as long values and returns the text, with no clock read and no output. An instance method, logTimeStatusSince, takes a start, reads the clock once, and prints what the first one returns. Reading the clock is the part that cannot be controlled from outside, so keeping it apart from the comparison makes the comparison a plain function of its two arguments.

This split also answers the second need. At present start is always a local variable, so nobody can ask about a moment recorded earlier. With logTimeStatusSince a caller can keep a reading, do some work, and then ask how the clock stands against it. With describeTimeStatus a caller can compare two stored moments and decide for itself where the text goes.

The class comment mentions Date factories, so a caller of this class may well hold a Date rather than a number. I give both new operations a Date form that unwraps with getTime() and hands over to the long form. That keeps the comparison in one spot, and the Date import is already used by the class. A null Date fails with a NullPointerException at getTime(), which seems right to me, because there is no sensible verdict without a moment.

I considered having methods Two to Twelve simply call logTimeStatus. The class is not final, so a subclass that overrides logTimeStatus would then silently change the other eleven as well. Passing System.currentTimeMillis() to logTimeStatusSince avoids that link between existing names. It also keeps the order of events plain: Java evaluates the argument first, so start is read before the method body takes the later reading.

For existing callers the surface stays the same. All twelve methods keep their names, remain public instance methods without parameters, and return nothing. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. What a caller can notice is the verdict in the narrow cases where the second and third readings would have differed, plus one clock read fewer when the first test is false.

Several comments become false and have to follow. The class comment speaks of three readings, and the one above logTimeStatus speaks of two further clock reads. The remark inside logTimeStatusThree about the first of three separate reads has nothing left to describe. The example above logTimeStatusTen needs numbers for one pair, and the text above logTimeStatusTwelve should no longer call it a copy. The useful remark about a backward clock step moves next to the comparison it explains.

Tests should pin the comparison through describeTimeStatus, since it needs no real clock. The pairs 8000 and 7990, 8000 and 8000, and 9000 and 9001 cover the three texts and the boundary on both sides of equality. The same pairs wrapped in Date objects should give the same strings. Negative values, meaning moments before 1970, need no special handling, because the code compares the two values directly and never subtracts them, so overflow cannot arise.

For the printing side, a test can redirect System.out and pass extreme starts. Long.MIN_VALUE must print the moving forward line and Long.MAX_VALUE the time travelling one on any realistic clock. For the twelve methods without parameters, the safe assertion is that each call prints exactly one line and that it is one of the three known texts. Asserting a particular one would depend on the timing of the machine.

@@ -2,8 +2,9 @@
  * A plain class with no Android dependency that gathers the same small helpers as the two
  * activities in its package. These are static greeting printers, instance methods that throw a
  * RuntimeException wrapping a checked one, empty ten-pass loops, Date factories, and methods that
- * print how the clock compares across three readings. It has no fields and only the implicit
- * no-argument constructor, so every instance behaves alike and calls can come in any order.
+ * tell how the clock moved between two readings, taken here or handed in by the caller. It has no
+ * fields and only the implicit no-argument constructor, so every instance behaves alike and calls
+ * can come in any order.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -120,20 +121,53 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing start with two further clock reads,
-     * one taken per test.
+     * Prints exactly one of three lines, chosen by comparing a start reading taken here with one
+     * further clock read.
      */
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes this true.
-        // Example: start is 8000 and the clock is set back, so a read of 7990 prints time
-        // travelling and skips the remaining test.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        logTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the move of the clock from start, in milliseconds since the epoch,
+     * to the present. The variants without parameters all pass a fresh reading to this method.
+     */
+    public void logTimeStatusSince(long start) {
+        // The clock is read once only, so the printed line always describes a single pair of
+        // readings, even when the clock is changed right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    /**
+     * Does the same for a moment kept as a Date, such as one that newDate returned earlier; start
+     * must not be null.
+     */
+    public void logTimeStatusSince(Date start) {
+        logTimeStatusSince(start.getTime());
+    }
+
+    /**
+     * Returns the line that fits a move of the clock from start to end, both in milliseconds. It
+     * neither reads the clock nor prints, so equal arguments always give the same text.
+     */
+    public static String describeTimeStatus(long start, long end) {
+        // For two wall clock readings taken in order, only a backward step of the clock, such as a
+        // manual time change, makes this true. Example: start is 8000 and the clock is set back,
+        // so an end of 7990 gives time travelling.
+        if (end < start)
+            return "Time travelling, woo hoo!";
+        else if (end == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares two moments kept as Date objects by their millisecond values; neither may be null.
+     */
+    public static String describeTimeStatus(Date start, Date end) {
+        return describeTimeStatus(start.getTime(), end.getTime());
     }
 
     public void idleTenTimesThree() {
@@ -142,122 +176,54 @@
     }
 
     public void logTimeStatusTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusThree() {
-        // The logic is the same as logTimeStatus, and start is still the first of three separate
-        // reads.
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusFour() {
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusFive() {
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusSix() {
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusSeven() {
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusEight() {
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusNine() {
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The else branch runs when the second read is not before start and the third differs from it;
-     * for example, start 9000, second 9000 and third 9001 print moving forward.
+        logTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Moving forward is printed only when the second read is later than the first; for example,
+     * 9000 then 9001 prints moving forward, while 9000 then 9000 prints that time stood still.
      */
     public void logTimeStatusTen() {
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatusEleven() {
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * This last copy of the clock comparison prints one line and returns nothing, so repeated
-     * calls only add output.
+        logTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * This last user of the shared clock comparison prints one line and returns nothing, so
+     * repeated calls only add output.
      */
     public void logTimeStatusTwelve() {
-        long start =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeStatusSince(System.currentTimeMillis());
     }
 }
